On the title screen the Read to me, Read myself and More buttons are laid out left to right along the bottom at their natural image size, with nothing checking whether the row fits the window. On narrow screens, or with large button art, the More button runs past the right edge and cannot be tapped. The row should always fit the window width, keeping the usual margin at both edges and between buttons, and the buy button above it should stay in proportion. Screens where the row already fits should look exactly as they do now.

The constructor places each button the moment it creates it. Read to me sits at margin + its width / 2 + ResUtil.offsetX. Read myself is chained from Read to me's position plus half of each width plus margin. More is chained from Read myself the same way. The buy button is left-aligned with Read to me and stacked above it. Each row button's y is its height / 2 + ResUtil.offsetY, so the row sits on the bottom edge. None of these sums is ever compared with size.width, although the constructor reads the window size at the top.

That is the gap. The x coordinate only grows with each button, so the row is as wide as its images plus the margins, whatever the window is. Take a window 800 wide, margin 20, and widths 300, 280 and 260. Read to me centres at 170 and Read myself at 20 + 300 + 20 + 140 = 480. More centres at 20 + 300 + 20 + 280 + 20 + 130 = 770, so its right edge is at 900, a hundred pixels past the window. Part of the button is cut off, and taps there never reach it.

What I want is one rule for the whole row. Keep margin at the left edge, between each pair of neighbours, and at the right edge. If the three natural widths fit into what is left, nothing changes. If they do not, all four buttons shrink by one common factor so the row fits exactly. The buy button gets the same factor, so it does not look oversized next to a shrunken row.

The code itself suggests a few other ways. One is to spread the gaps: divide the spare width evenly and centre the row. That does nothing when the buttons alone are wider than the window, which is exactly the failing case. Another is to wrap More onto a second line. But the buy button already sits above Read to me, and a second line would collide with it or force a third level of stacking. A third is to shrink only the button that overflows. The three buttons would then differ in scale, and the row would look broken. One uniform scale is the least surprising result and keeps the current look whenever space allows.

To do this cleanly I need to stop positioning buttons one at a time during construction. The scale depends on all three widths, so nothing can be placed until all buttons exist. I will create the four buttons as today, with the same sprites, handler names and click scale. Then a single private layout method computes the scale, applies it with setScale, and places everything. The scale goes into a field so a small helper can return a button's width or height multiplied by it. I compute scaled sizes myself rather than trusting getWidth after scaling, because getWidth probably reports the unscaled content size.

The fit test works on the sum of the three widths against size.width - 4 * margin. The four margins are the left edge, the two gaps and the right edge. If the sum is no larger than that room, the scale is 1. Otherwise it is room / sum. I also fall back to 1 when the room or the sum is zero or negative. A window narrower than four margins cannot be helped by scaling, and a zero or negative scale would make the buttons vanish or flip. Keeping natural size there matches today's behaviour.

With the same 800-wide window, the sum is 840 and the room is 720, so the scale is 720 / 840, about 0.857. The scaled widths are about 257.14, 240 and 222.86. Read to me centres at about 148.57 and Read myself at about 417.14. More centres at about 668.57, and its right edge lands on 780, which is 800 minus the margin. Every button is fully on screen, all plus offsetX.

For a row that fits, the positions must be identical to today's. The comment being replaced gives that example: margin 20px, Read to me 200 wide and Read myself 180 wide. At scale 1, Read to me centres at 20 + 100 = 120 and Read myself at 120 + 100 + 20 + 90 = 330, as before. I keep that worked example in the layout method's comment, so the rule stays documented where the arithmetic now lives. With scale 1 each y is still height / 2 + ResUtil.offsetY. The buy button's y is still Read to me's y plus half its height, plus margin, plus half the buy button's height. On wide screens nothing moves.

One behaviour does change, on purpose. Today a row that ends a few pixels short of the window edge counts as fine. Under the new rule it is shrunk slightly, so that the right margin equals the left one. I think that is right: a button pressed against the screen edge is awkward to tap. The task states the margin at both edges for that reason.

The y coordinates must use scaled heights too. Otherwise a shrunken button's centre would stay at half its natural height and it would float above the bottom edge. The buy button's stacking uses the scaled heights of both Read to me and itself, so the gap between them stays exactly margin. Its x uses its own scaled width for the same left alignment as today.

The click scale of 1.1 stays as it is. WiEngine probably applies it relative to the node's current scale, so a shrunken button still grows by ten percent when pressed. I still have to check on a device that pressing it does not jump back to full size. Touch hit-testing probably follows the node transform, so the shrunken buttons should respond only inside their visible bounds. That is what fixes the unreachable part of More.

Several things must stay as they are. The handler name strings ReadToMe, ReadMyselft, getMore and BuyNow are untouched, because the buttons find their methods by those names. updateUI still decides the buy button's visibility from mIsPremium, exactly as now. The layout does not touch visibility, and a hidden buy button is simply scaled and placed like the others. The addChild order and z values, autoRelease, and the point where this.context is assigned before updateUI runs all stay. BookActivity still builds the scene with new LayerTitle(this) and calls updateUI afterwards, and the startup test still sees a LayerTitle. The background sprite is not involved.

The comment at the top of the class says three buttons sit in a row along the bottom edge. I extend it to say the row shrinks as a whole when it would not fit with margins. The long comment describing the chained positions moves into the layout method, since the constructor no longer positions any button.

A test should pin down two cases. For a window wide enough for the natural widths, the four buttons keep exactly the old positions and a scale of 1. For a narrow window, More's right edge, its x plus half its scaled width, should equal size.width - margin + offsetX. All four buttons should report the same scale, and the buy button's left edge should still line up with Read to me's.

@@ -1,6 +1,7 @@
 /*
  * Builds the title scene: a background filling the window, three buttons in a row along the bottom
- * edge, and a buy button stacked above the first of them. Each button calls a public method of
+ * edge, and a buy button stacked above the first of them. When the row would not fit the window
+ * width with margin at both edges, all four buttons shrink together by one factor. Each button calls a public method of
  * this class by its name string. Each handler records an event and then hands off to the owning
  * BookActivity, which the context must be. ReadToMe and ReadMyselft store the reading mode under
  * Read_to_me in the book_audio preferences before opening the first page. updateUI hides the buy
@@ -29,6 +30,8 @@
 	private float margin;
 	private Sprite sprite;
 	private Button btReadToMe, btReadMySelft, btMore, btBuyNow;
+	// Common scale of all four buttons; 1 unless the bottom row is too wide for the window.
+	private float buttonScale = 1f;
 
 	private boolean isPlay = false;
 
@@ -56,40 +59,27 @@
 		// scale shows a press.
 		btReadToMe = Button.make(spriteReadToMe, spriteReadToMe, spriteReadToMe,
 				spriteReadToMe, this, "ReadToMe");
-		btReadToMe.setPosition(margin + btReadToMe.getWidth() / 2
-				+ ResUtil.offsetX,
-				btReadToMe.getHeight() / 2 + ResUtil.offsetY);
 		btReadToMe.setClickScale(1.1f);
 
 		Sprite spriteReadMySelft = Sprite
 				.make(ResUtil.makePNG("bt_read_myself.png", false));
 		btReadMySelft = Button.make(spriteReadMySelft, spriteReadMySelft,
 				spriteReadMySelft, spriteReadMySelft, this, "ReadMyselft");
-		// Each later button sits right of the previous one with margin between their edges. With
-		// margin 20px and widths 200 and 180, ReadToMe centres at 120 and this button at
-		// 120+100+20+90 = 330, both plus offsetX.
-		btReadMySelft.setPosition(btReadToMe.getPositionX()
-				+ btReadToMe.getWidth() / 2 + margin + btReadMySelft.getWidth()
-				/ 2, btReadMySelft.getHeight() / 2 + ResUtil.offsetY);
 		btReadMySelft.setClickScale(1.1f);
 
 		Sprite spriteMore = Sprite.make(ResUtil.makePNG("bt_more.png", false));
 		btMore = Button.make(spriteMore, spriteMore, spriteMore, spriteMore,
 				this, "getMore");
-		btMore.setPosition(btReadMySelft.getPositionX()
-				+ btReadMySelft.getWidth() / 2 + margin + btMore.getWidth() / 2,
-				btMore.getHeight() / 2 + ResUtil.offsetY);
 		btMore.setClickScale(1.1f);
 
 		Sprite spriteBuyNow = Sprite
 				.make(ResUtil.makePNG("bt_buy_now.png", false));
 		btBuyNow = Button.make(spriteBuyNow, spriteBuyNow, spriteBuyNow,
 				spriteBuyNow, this, "BuyNow");
-		// Left-aligns the buy button with ReadToMe and places it above, with margin between the
-		// two.
-		btBuyNow.setPosition(margin + btBuyNow.getWidth() / 2
-				+ ResUtil.offsetX, btReadToMe.getPositionY() + btReadToMe.getHeight() / 2 + margin + btBuyNow.getHeight() / 2);
 		btBuyNow.setClickScale(1.1f);
+
+		// The scale depends on all three row widths, so placing waits until every button exists.
+		layoutButtons();
 
 		this.context = context;
 		addChild(sprite, 0);
@@ -103,6 +93,65 @@
 
 	}
 	
+	/*
+	 * Scales and places the bottom row and the buy button. Each later row button sits right of
+	 * the previous one with margin between their edges. With margin 20px, widths 200 and 180 and
+	 * a row that fits, ReadToMe centres at 120 and ReadMyselft at 120+100+20+90 = 330, both plus
+	 * offsetX. The buy button is left-aligned with ReadToMe and placed above it, with margin
+	 * between the two.
+	 */
+	private void layoutButtons() {
+		buttonScale = fitScale();
+		btReadToMe.setScale(buttonScale);
+		btReadMySelft.setScale(buttonScale);
+		btMore.setScale(buttonScale);
+		btBuyNow.setScale(buttonScale);
+
+		float readToMeWidth = scaledWidth(btReadToMe);
+		float readMySelftWidth = scaledWidth(btReadMySelft);
+		float moreWidth = scaledWidth(btMore);
+
+		float left = margin + ResUtil.offsetX;
+		btReadToMe.setPosition(left + readToMeWidth / 2,
+				scaledHeight(btReadToMe) / 2 + ResUtil.offsetY);
+
+		left += readToMeWidth + margin;
+		btReadMySelft.setPosition(left + readMySelftWidth / 2,
+				scaledHeight(btReadMySelft) / 2 + ResUtil.offsetY);
+
+		left += readMySelftWidth + margin;
+		btMore.setPosition(left + moreWidth / 2,
+				scaledHeight(btMore) / 2 + ResUtil.offsetY);
+
+		btBuyNow.setPosition(margin + scaledWidth(btBuyNow) / 2
+				+ ResUtil.offsetX, btReadToMe.getPositionY()
+				+ scaledHeight(btReadToMe) / 2 + margin
+				+ scaledHeight(btBuyNow) / 2);
+	}
+
+	/*
+	 * Returns 1 when the three row buttons fit the window at natural size, keeping margin at the
+	 * left edge, between neighbours and at the right edge. Otherwise returns the factor that makes
+	 * them fit exactly. A window too narrow for the margins alone keeps natural size.
+	 */
+	private float fitScale() {
+		float rowWidth = btReadToMe.getWidth() + btReadMySelft.getWidth()
+				+ btMore.getWidth();
+		float room = size.width - 4 * margin;
+		if (rowWidth <= 0 || room <= 0 || rowWidth <= room) {
+			return 1f;
+		}
+		return room / rowWidth;
+	}
+
+	private float scaledWidth(Button button) {
+		return button.getWidth() * buttonScale;
+	}
+
+	private float scaledHeight(Button button) {
+		return button.getHeight() * buttonScale;
+	}
+
 	public void updateUI() {
 		// A context of any type other than BookActivity throws ClassCastException here.
 		boolean purcharsed = ((BookActivity)context).mIsPremium;
